When the open folder view is handed bad input, it fails late and says little. A short slot outline is stored without complaint, tile updates and the open or close animation end the running flight before looking at their arguments, and capturing a transition without a layout is a bare null failure. Make these entry points, along with drag repositioning, tile binding and the expanded icon reload, reject unusable input before they change anything. The exception should say which tile, item, slot count or geometry is wrong. Valid calls must behave as they do now.

The folder view is driven from outside by a handful of calls: it is given items, a layout, a drop outline and a transition, and it trusts all of them. Most of these calls change something first and only touch the doubtful argument later. When an argument is wrong, the failure surfaces far from its cause, and the view is left partly changed. I want each entry point to check what it was handed as its first act and to say plainly what does not fit.

setSlotGhost shows the problem at its smallest. It assigns the array to slotGhost and calls invalidate, whatever the length. Given {10, 20, 30} it returns normally, and the trouble probably appears in the next draw pass, where the stack no longer leads back to the caller. With the check, the same call throws an IllegalArgumentException reading "Slot ghost needs left, top, right and bottom but got [10, 20, 30]", and the previous outline stays in slotGhost. Null must still pass, because it is the natural way to clear the outline. An array longer than four also still passes; only a length below four is refused.

captureTransition has a comment saying it needs folderLayout to be set, yet nothing enforces that. With no layout, reading layout.slots throws a NullPointerException that says nothing about the order of calls. An IllegalStateException is the right type here, since the argument is fine and the view is simply not ready. The message carries the source tile's id. I keep the check beside the read it protects, because the lines before it only compute local values and nothing needs protecting earlier.

startExpandAnimation matters more. The first thing it does is call cancelAnimation, so a bad transition ends whatever flight is in progress before anyone notices it. I put the check ahead of that call. A missing transition is refused, and so is a missing source tile when the folder has tiles. I deliberately leave an empty folder without a source tile alone: with nothing to fly there is probably no failure today, and I have no reason to create one.

The transition also carries several arrays that have to agree. The number of flying tiles is the smaller of the tile count and the length of targetBounds, and each flying tile needs an entry in baseBounds, sourceBounds, destBounds and hidden. Take six tiles, six target rectangles and four entries in sourceBounds. The present method begins without comparing any of these, and the mismatch probably shows up as an index error inside a frame. With the check it fails at once with "Transition has 4 sourceBounds for 6 flying tiles".

I compare against the number of flying tiles rather than demanding equal lengths. A transition with more target rectangles than tiles, or more tiles than target rectangles, is a legitimate shape, and requiring exact equality would reject it. The closing path captures a transition from the folder, wraps it in a new FolderTransition and passes it back in. Its arrays are probably all built from the same slots, but that constructor is worth checking once.

repositionTiles packs every tile except the dragged one into consecutive slots. It never compares the number of tiles with the number of slots, so a short layout probably breaks partway through the loop, after some tiles have started to slide. I count the tiles that need a slot first. With five tiles, one of them dragged, and a layout of three slots, the new message is "Folder layout has 3 slots for 4 tiles, dragged id 17" when 17 is the dragged id, and no tile has moved. If the dragged id is not in the folder, all five tiles need a slot, and the count reflects that.

I considered quietly leaving the surplus tiles where they are. That would hide a layout built from the wrong placements, and during a drag the user would see tiles overlapping with nothing to explain it. The drag code builds this layout from its own placement list immediately before the call, so a mismatch is a programming error there, and it should be reported as one.

updateTiles takes a raw ArrayList, so the compiler cannot vouch for its contents. It also starts with cancelAnimation, so a null or foreign entry is found only after the flight has ended. For a list of three whose second entry is null, the new code throws "Folder item 1 of 3 is not a launcher item but null" before that happens. Positions count from zero, matching the index a developer would use to look at the list. I do not put the folder name in the message, since it is text the user typed and adds nothing to the diagnosis.

I do not extend that check to two entries sharing an id. It is a doubtful list, but turning it into an exception would be a new refusal of something that probably gets through today, and a launcher that stops over it would be worse than the oddity. If it deserves attention, it should be considered separately.

bindTile casts the tag straight to LauncherItemEntity. A foreign tag gives a ClassCastException and a null one goes on to the model builder and then wi.getLabel(). Neither says which tile is meant. A small requireItem helper returns the item or throws an IllegalStateException with the tile's position and the type found in the tag. During creation a tile is probably not in the list yet, so in that case the message calls it a new folder tile instead of printing position -1.

enableExpandedIcons has the same cast, with a subtler consequence. It sets expanding and increments changeCount before walking the tiles. Icon results are applied only if their captured count still equals changeCount, so the increment discards every load still in flight. If the third tile then has a bad tag, the first two are reloading and the rest have lost their pending icons with nothing to replace them. Collecting all the items first means the method either restarts every load or leaves the flag and the counter alone. The order of the loads is unchanged.

Some failures change type as a result, from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException. All of them are unchecked and no signature changes, so callers compile as before. It still has to be checked that nobody catches the old types around these calls, though I think it unlikely. The cost is one short pass over the tiles or items per call. None of it sits in a method called per frame, so I see no reason to restrict it to debug builds.

Tests should pin down both the message and the untouched state. After a refused outline, slotGhost should still hold the earlier array; after a refused enableExpandedIcons, expanding and changeCount should be as before; after a refused update or transition, the running animator should not have been ended. The accepted cases need equal care: a null outline, a layout with exactly as many slots as tiles needing one, an empty item list, and a transition with more target rectangles than the folder has tiles.

@@ -32,6 +32,7 @@
 import com.lanravik.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -504,9 +505,33 @@
 	public final void bindTile(TileView tv)
 	{
 
-		LauncherItemEntity wi = (LauncherItemEntity) tv.getTag();
+		LauncherItemEntity wi = requireItem(tv);
 		tv.bind(GlanceUtils.buildWidgetModel(wi), theme);
 		tv.setContentDescription(wi.getLabel());
+	}
+
+	/**
+	 * Returns the item behind a tile, or fails naming the tile and what its tag holds instead.
+	 */
+	private LauncherItemEntity requireItem(TileView tv)
+	{
+
+		Object tag = tv.getTag();
+		if (!(tag instanceof LauncherItemEntity))
+		{
+			int position = tiles.indexOf(tv);
+			throw new IllegalStateException(
+					(position < 0 ? "New folder tile" : "Folder tile " + position) +
+					" has no launcher item as its tag but " + typeName(tag));
+		}
+
+		return (LauncherItemEntity) tag;
+	}
+
+	private static String typeName(Object value)
+	{
+
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public final void cancelPendingLongPress()
@@ -596,6 +621,11 @@
 		float top = getTop();
 		// Needs folderLayout to be set, because its slots are read directly.
 		FolderLayout layout = folderLayout;
+		if (layout == null)
+		{
+			throw new IllegalStateException("Cannot capture a transition for tile " +
+					tile.getTileId() + " before the folder has a layout");
+		}
 		List slots = layout.slots;
 		return new FolderTransition(tileBounds, mode, density, left, top, layout, slots,
 				labelOrigin, fieldOrigin, labelScale);
@@ -902,9 +932,48 @@
 		return tv;
 	}
 
+	/**
+	 * Fails if the transition cannot carry the current tiles through every frame: animateFlight
+	 * reads one entry per flying tile from each of the arrays checked here.
+	 */
+	private void checkTransition(FolderTransition transition, TileView expandedTile)
+	{
+
+		if (transition == null)
+		{
+			throw new IllegalArgumentException(
+					"No transition for a folder of " + tiles.size() + " tiles");
+		}
+
+		if (expandedTile == null && !tiles.isEmpty())
+		{
+			throw new IllegalArgumentException(
+					"No source tile for a folder of " + tiles.size() + " tiles");
+		}
+
+		int flying = Math.min(tiles.size(), transition.targetBounds.length);
+		checkFlightEntries("baseBounds", transition.baseBounds.length, flying);
+		checkFlightEntries("sourceBounds", transition.sourceBounds.length, flying);
+		checkFlightEntries("destBounds", transition.destBounds.length, flying);
+		checkFlightEntries("hidden", transition.hidden.length, flying);
+	}
+
+	private static void checkFlightEntries(String name, int length, int flying)
+	{
+
+		if (length < flying)
+		{
+			throw new IllegalArgumentException("Transition has " + length + " " + name +
+					" for " + flying + " flying tiles");
+		}
+	}
+
 	public final void startExpandAnimation(FolderTransition transition, TileView expandedTile, boolean animate,
 									  Runnable callback)
 	{
+
+		// Checked before anything changes, so a bad transition leaves a running flight alone.
+		checkTransition(transition, expandedTile);
 
 		cancelAnimation();
 		// Tiles without an icon borrow the expanded tile's folder icon at the same index, so they
@@ -946,8 +1015,19 @@
 		}
 	}
 
+	/**
+	 * Takes {left, top, right, bottom}, or null to clear the outline. A short array is refused
+	 * here, where the caller is still known, rather than in dispatchDraw.
+	 */
 	public void setSlotGhost(int[] bounds)
 	{
+
+		if (bounds != null && bounds.length < 4)
+		{
+			throw new IllegalArgumentException(
+					"Slot ghost needs left, top, right and bottom but got " +
+					Arrays.toString(bounds));
+		}
 
 		slotGhost = bounds;
 		invalidate();
@@ -955,10 +1035,26 @@
 
 	/**
 	 * Packs every tile except the dragged one into consecutive slots of the given layout. With
-	 * tiles A, B, C and B dragged, A goes to slot 0 and C to slot 1.
+	 * tiles A, B, C and B dragged, A goes to slot 0 and C to slot 1. A layout with too few slots
+	 * is refused before any tile moves.
 	 */
 	public final void repositionTiles(FolderLayout layout, long draggedId)
 	{
+
+		int needed = 0;
+		for (int i = 0, n = tiles.size(); i < n; i++)
+		{
+			if (tiles.get(i).getTileId() != draggedId)
+			{
+				needed++;
+			}
+		}
+
+		if (needed > layout.slots.size())
+		{
+			throw new IllegalArgumentException("Folder layout has " + layout.slots.size() +
+					" slots for " + needed + " tiles, dragged id " + draggedId);
+		}
 
 		final boolean reduceMotion =
 				AnimatorUtils.isAnimationDisabled(getContext());
@@ -979,9 +1075,33 @@
 		}
 	}
 
+	/**
+	 * The list is untyped, so each entry is checked here and a bad one is reported by position.
+	 */
+	private static void checkItems(ArrayList wis)
+	{
+
+		if (wis == null)
+		{
+			throw new IllegalArgumentException("No item list for the folder");
+		}
+
+		for (int i = 0, n = wis.size(); i < n; i++)
+		{
+			Object item = wis.get(i);
+			if (!(item instanceof LauncherItemEntity))
+			{
+				throw new IllegalArgumentException("Folder item " + i + " of " + n +
+						" is not a launcher item but " + typeName(item));
+			}
+		}
+	}
+
 	public final void updateTiles(String folderName, ArrayList wis,
 						   TrackActionConsumer tileActionConsumer)
 	{
+
+		checkItems(wis);
 
 		cancelAnimation();
 		
@@ -1079,12 +1199,19 @@
 	public final void enableExpandedIcons()
 	{
 
+		// Every item is looked up first: bumping changeCount drops the loads in flight, so a bad
+		// tile must not stop the reload halfway.
+		ArrayList<LauncherItemEntity> items = new ArrayList<>(tiles.size());
+		for (int i = 0, n = tiles.size(); i < n; i++)
+		{
+			items.add(requireItem(tiles.get(i)));
+		}
+
 		expanding = true;
 		changeCount++;
-		for (int i = 0, n = tiles.size(); i < n; i++)
-		{
-			TileView tv = tiles.get(i);
-			loadTileIcon(tv, (LauncherItemEntity) tv.getTag());
+		for (int i = 0, n = items.size(); i < n; i++)
+		{
+			loadTileIcon(tiles.get(i), items.get(i));
 		}
 	}
 }
